The property map only shows the marker and info window after the reverse geocoding search comes back successfully. The coordinates are already passed in, so when the search fails, for example with no network, the user gets an empty map and a toast saying the property location could not be found. When the coordinates are missing, the map searches the point at latitude 0, longitude 0.

The marker and window should appear at the passed coordinates right away. The search should only be used to fill in an address when none was passed. When no coordinates were passed, the user should get the existing "not found" toast and no marker.

Right now `initViews` reads `Latitude` and `Longitude` from the intent, builds a `LatLng` and starts `geoCoder.reverseGeoCode` on it. It places nothing on the map itself. Everything visible happens later in `onGetReverseGeoCodeResult`. If the result comes back with `NO_ERROR`, that callback clears the map, adds the marker at `result.getLocation()`, centres the map there and calls `showInfoWindow`. Any other result gets only the toast "抱歉，未能找到楼盘位置".

So the marker depends on a network search whose input is the very point we want to mark. A reverse geocode turns coordinates into an address. The only thing the callback takes from the result is its location, which we already had before the search started. The address it finds is thrown away, because the info window shows `propertyAddress` from the intent. When the search fails, through a timeout, no network or a service error, the user sees a bare map at zoom 15 around the default centre. The toast then claims the property location could not be found, even though the activity knows it exactly.

Take an intent with Latitude 31.23, Longitude 121.47 and an address string. Today, with a working network, the marker appears only after the round trip, at whatever location the result reports. Offline, no marker appears and the toast shows. With the change, the marker, the centring and the info window all happen during `initViews` at (31.23, 121.47), and no search is started because the address is already there. Offline makes no difference to what is drawn.

The other end is an intent with no coordinate extras. The comment says it plainly: both default to 0, so today the search runs on (0, 0). Once the marker no longer waits for the search, that default becomes dangerous: a naive version would drop a marker off the coast of Africa. So I need to know whether the coordinates were actually supplied. `getDoubleExtra` cannot tell a real 0 from a missing extra, but `intent.hasExtra` can. I keep a `hasLocation` flag that is true only when both extras are present. A null intent leaves it false. Without a location I hide the controls, show the existing "抱歉，未能找到楼盘位置" toast and return before placing anything or searching. The message is now true: there really is no location. The comment about the 0 defaults has to change to say this.

I considered keeping the search as the source of the marker and only adding a fallback marker at the passed coordinates on failure. That would still delay the marker by a round trip in the normal case. It would also leave two code paths that draw the same thing. Drawing from the passed coordinates once, in a single `showPropertyMarker` method that clears, adds the `icon_gcoding` marker, centres and shows the window, is simpler. It also makes the marker position predictable: it is exactly what the caller passed, not the search's echo of it.

That leaves the search with a smaller job that it is actually suited to: supplying an address when the caller did not pass one. `getStringExtra("property_address")` returns null for a missing extra, and that overwrites the field's empty-string default. So the check has to treat both null and blank as missing. I put that in a small `isAddressMissing` helper, because both `initViews` and the callback need the same test. In `initViews` I only call `reverseGeoCode` when the address is missing. In the callback, on `NO_ERROR`, I take `result.getAddress()`. If it is non-empty and we still lack an address, I store it in `propertyAddress` and call `showInfoWindow(propertyLocation)` again. The new window replaces the old one, so the user sees the name first and then the address once it arrives.

I still create the `GeoCoder` and register the listener unconditionally, even when no search will be started. `onDestroy` calls `geoCoder.destroy()` without a check. Creating it lazily would turn that into a null dereference whenever the address was passed in. An idle geocoder costs little, so keeping its construction as it is avoids touching `onDestroy` at all.

The failure branch of the callback no longer shows a toast. The only time a search runs now is when we already have a marker on screen and merely lack the address. Telling the user the location was not found at that moment would be false. The window simply keeps showing the name with an empty address line, which is what `setText` on a null address gives today as well. The toast text itself survives unchanged, and it now belongs to the case where it is accurate: missing coordinates.

Order inside `initViews` matters a little. `hideMapControls` walks the map view's children and hides every `ZoomControls` and `ImageView`. I call it before placing the marker and window, so that it only sees the SDK's own children and cannot touch anything the info window may add to the view. The comment that it runs after the map is attached stays true.

The `propertyLocation` field is set in `initViews` and then used by both `showPropertyMarker` and the callback. This means the callback no longer depends on `result.getLocation()` being non-null or matching the input. The class comment currently says the activity works "by reverse geocoding the passed coordinates, then placing a marker". That becomes false, so it needs rewording to say the marker comes from the coordinates and the search only fills in a missing address. The comment on overlay clearing moves with the drawing code into `showPropertyMarker`.

I am leaving `openBaiduMap` alone. It still builds its URI from `latitude` and `longitude`, and without coordinates that is still (0, 0). Guarding it would change what the path button does, which is a separate decision. The route fields `origin`, `destination` and `routeSearch` are untouched as well. `MapClickListener` and `PathClickListener` only need `openBaiduMap` and the constructor, and `InstallMapDialogListener` only needs the dialog wiring. None of those signatures change.

A test should pin down several cases. Coordinates plus an address: the marker is at exactly the passed point and no reverse geocode is issued. Coordinates without an address: the marker appears before any result. A successful result fills the address into the window. A failed result leaves the marker and produces no toast. Intent without coordinate extras: no overlay is added, no search is made and the toast appears. Finally, an explicit latitude of 0 with a longitude present still counts as a location, because presence is decided by `hasExtra` and not by the value.

@@ -34,8 +34,9 @@
 import java.net.URISyntaxException;
 
 /**
- * Shows a property on a Baidu map by reverse geocoding the passed coordinates, then placing a
- * marker and an info window there.
+ * Shows a property on a Baidu map: the marker and info window are placed at the passed
+ * coordinates straight away, and reverse geocoding only fills in the address when none was
+ * passed.
  */
 public class PropertyMapActivity extends BaseActivity implements
         OnGetGeoCoderResultListener {
@@ -64,9 +65,26 @@
 
     LatLng destination;
 
+    // 楼盘坐标，来自启动参数，标记和浮窗都放在这里
+    LatLng propertyLocation;
+
+    // Only true when the intent carries both coordinate extras.
+    boolean hasLocation = false;
+
     private String propertyAddress = "";
 
     private View.OnClickListener clickListener = new MapClickListener(this);
+
+    // 在楼盘坐标处放置标记并显示浮窗
+    private void showPropertyMarker() {
+        // Clears earlier overlays so repeated calls leave only one marker.
+        baiduMap.clear();
+        MarkerOptions marker = new MarkerOptions().position(propertyLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+        baiduMap.addOverlay(marker);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(propertyLocation));
+        showInfoWindow(propertyLocation);
+    }
 
     // 显示浮窗
     private void showInfoWindow(LatLng latLng) {
@@ -110,6 +128,14 @@
         }
 
         return installed;
+    }
+
+    /**
+     * The address counts as missing when it is blank or absent; getStringExtra gives null for a
+     * missing extra.
+     */
+    private boolean isAddressMissing() {
+        return propertyAddress == null || propertyAddress.trim().length() == 0;
     }
 
     // 隐藏地图自带的缩放控件和图片控件
@@ -180,7 +206,8 @@
         titleText.setText("楼盘位置");
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras default to 0, giving the point at latitude 0, longitude 0.
+            // Without both extras there is no point to mark; the 0 defaults are never shown.
+            hasLocation = intent.hasExtra("Latitude") && intent.hasExtra("Longitude");
             latitude = intent.getDoubleExtra("Latitude", 0);
             longitude = intent.getDoubleExtra("Longitude", 0);
             propertyName = intent
@@ -200,12 +227,21 @@
         geoCoder = GeoCoder.newInstance();
         // 设置查询结果监听者
         geoCoder.setOnGetGeoCodeResultListener(this);
-        LatLng latLng = new LatLng(latitude, longitude);
-        // 发起检索
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(latLng));
-        // Runs after the map is attached so its built-in child views exist to be hidden.
+        propertyLocation = new LatLng(latitude, longitude);
+        // Runs after the map is attached so its built-in child views exist to be hidden, and
+        // before the marker and window are added so only the map's own children are touched.
         hideMapControls();
+        if (!hasLocation) {
+            ViewUtils.showToast(context, "抱歉，未能找到楼盘位置");
+            return;
+        }
+        // The marker does not wait for any search: the coordinates are already known.
+        showPropertyMarker();
+        // 地址缺失时才发起反地理编码检索
+        if (isAddressMissing()) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(propertyLocation));
+        }
     }
 
     @Override
@@ -238,19 +274,14 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+        // The marker is already at the passed coordinates; the result only supplies a missing
+        // address, and a failed search leaves the marker and window as they are.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            // Clears earlier overlays so repeated results leave only one marker.
-            baiduMap.clear();
-            MarkerOptions marker = new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-            baiduMap.addOverlay(marker);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                    .getLocation()));
-            showInfoWindow(result.getLocation());
-        } else {
-            ViewUtils.showToast(context, "抱歉，未能找到楼盘位置");
+            String address = result.getAddress();
+            if (isAddressMissing() && address != null && address.length() > 0) {
+                propertyAddress = address;
+                showInfoWindow(propertyLocation);
+            }
         }
     }
 
